In edit mode on the "my published posts" list, items can only be ticked one checkbox at a time. Users need a way to select or clear all posts at once, for example before a bulk delete. Whoever listens for tick changes must still hear about every item whose tick actually changes.

Today the only path that changes an item's tick is the checkbox listener set up in getView. It calls dataListBean.setCheck(isChecked) and then posts a DoCheckEvent on the default EventBus with isChecked and the id of the item at that position. There is no method on the adapter that changes ticks for many items, so a "select all" button in the fragment would have to rebuild that logic by hand. The fragment already controls edit mode through setEdit, so a matching public method on the adapter fits the existing shape.

I'll move the "set the flag and post the event" pair into one private helper, setItemCheck. The listener will call it, and so will a new public setAllCheck(boolean checked). Its loop runs over getDataCache() by index, since the file already reads items with get(position). It only touches items whose isCheck() differs from the target, and it calls notifyDataSetChanged() once at the end so the visible checkboxes redraw. Posting an event for every item, changed or not, looks simpler. I avoid it because the subscriber probably keeps a set or count of selected ids, and a duplicate "checked" event for an item that is already ticked could count it twice. Silently setting the flags without events would leave that subscriber out of step.

Example: three posts with ids a, b and c, where only b is ticked. Today, selecting all means tapping a and c separately, which gives two events, (true, a) and (true, c). With setAllCheck(true), the same two events are posted, b is left alone, and all three rows redraw ticked. A later setAllCheck(false) posts (false, a), (false, b) and (false, c). With an empty list the loop does nothing and only the redraw happens. The redraw does not fire the listeners again, because getView clears each checkbox listener before it calls setChecked.

The listener's behaviour stays the same. It used to read the id through getDataCache().get(position). The helper reads it from the item passed in, which is the same dataListBean bound for that position. A test should check that setAllCheck posts events only for items whose flag changed, and that a single tap still posts exactly one event.

@@ -73,6 +73,25 @@
 
     public boolean getEdit() {
         return isEdit;
+    }
+
+    /**
+     * Ticks or clears every item at once. An event is posted only for items whose tick actually
+     * changes, so a listener counting the selection never hears the same state twice.
+     */
+    public void setAllCheck(boolean checked) {
+        for (int i = 0; i < getDataCache().size(); i++) {
+            MyPublishModel item = getDataCache().get(i);
+            if (item.isCheck() != checked) {
+                setItemCheck(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setItemCheck(MyPublishModel item, boolean checked) {
+        item.setCheck(checked);
+        EventBus.getDefault().post(new DoCheckEvent(checked, item.getId()));
     }
 
     @Override
@@ -144,8 +163,7 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dataListBean.setCheck(isChecked);
-                EventBus.getDefault().post(new DoCheckEvent(isChecked, getDataCache().get(position).getId()));
+                setItemCheck(dataListBean, isChecked);
             }
         });
         return convertView;
